The update tests only cover the tubes helper. Their wait loop stops as soon as the stored tubes version equals the offered one, and it ignores the player helper version. So a test that offers a newer player helper stops waiting before that download finishes. So does a test whose stored versions already match the offered ones, which also returns before the update has run. The suite should cover three more cases: upgrading an existing install, waiting for a newer player helper, and offered versions equal to the stored ones. Each should wait long enough to be meaningful.

Every test goes through one helper. It stores the local host's URL under JS_HELPER_HOST_URL, calls updateJSHelperManager, and then polls. On each pass it idles the main looper and sleeps 20 ms. It leaves the loop when time runs out or when the stored JS_TUBES_HELPER value equals tubesHelperVersion. The playerHelperVersion argument only shapes the default ScriptHostServer. It plays no part in the stop condition.

The three present tests fit that condition. The fresh-install test offers tubes version 3 and waits for the stored value to become 3. The no-newer test stores 5 against an offered 4, and the dropped-download test never moves past 0 against 3. Both of those therefore run the full 2000 ms. None of them needs the loop to watch anything else.

Two cases the suite lacks would not fit. The first is a newer player helper. If I store tubes version 3 and offer player 2 with tubes 3, the condition holds at once, and the loop exits before the looper has been idled even once. The assertions would then race the update. The second is offered versions equal to the stored ones, say 2 and 4 stored against 2 and 4 offered. The loop exits at once there too, and the files dir may not hold the scripts yet. In the no-newer test the assets do get copied while the stored versions are non-zero. In this case that may not have happened yet when the assertions run, so reading them could fail outright.

The first case needs a better stop condition. The loop should stop early only when both stored versions equal both offered versions. I check that against the existing tests. In the fresh-install test the offered player version is 0, and the stored player value reads as 0 by default, so it still stops as soon as tubes reaches 3. In the no-newer test player is 2 against 2 and tubes 5 against 4, so it still runs 2000 ms. In the dropped-download test player is 0 against 0 and tubes 0 against 3, so it runs 2000 ms as before. No existing test changes its timing. I put the comparison in a small private method so that the loop header stays readable.

The second case cannot be fixed by a better condition. "Already equal before the update" and "update finished" look the same in the prefs. I could sleep a fixed time before polling, but then every test would pay that time. I could also watch the files on disk, but their presence says nothing about whether a download is still pending. The honest option is to let a test ask for the whole wait. I add a four-argument overload of the helper with a waitFull flag. When the flag is set, the loop ignores the stored versions and runs until the deadline, still idling the looper on each pass. The three-argument form delegates with false, so every existing call keeps its behaviour.

The existing comment inside the helper says the loop stops early only when the tubes version matches. That becomes false, so I rewrite it to name both versions. I keep the example of the no-newer test, which still runs the full 2000 ms because of the tubes mismatch. The header comment at the top of the file also says the poll runs until JS_TUBES_HELPER reaches the offered tubes version. It needs the same correction, plus a mention of the full-wait option.

For the new tests, the first covers an upgrade over an existing install. I store player 2 and tubes 3, then offer player 2 and tubes 6. The manager should download only the tubes helper. The fresh-install test shows the server's tubes body as "var TubesPlayerHelper = { version: 3 };\n" for version 3. The host probably builds that body from the offered version, so for 6 I expect the same text with 6. The player file should still equal the bundled asset, and the prefs should read 6 and 2. Before this, only a fresh install exercised the tubes download, so an upgrade that mishandled a non-zero stored version would go unnoticed.

The second new test is the player helper case. I store tubes 3, leave the player value at its default 0, and offer player 2 with tubes 3. Under the present loop the condition 3 == 3 holds at once and the test asserts immediately. Under the new loop it keeps polling until the stored player value reads 2 or ten seconds pass. After that I assert player 2 and tubes 3. The tubes file should still be the asset copy, since nothing newer was offered for it.

For the player file I do not know the exact body the host serves for the player path. I would rather not guess its text, so I assert that it no longer equals the bundled MediaPlayerHelper.js. That still shows a download replaced the asset, while the stored version shows which version was taken. assertNotEquals is in JUnit 4, which the file already uses, so it needs only a static import.

The third new test stores 2 and 4 and offers 2 and 4 with waitFull set and a 2000 ms wait. Afterwards both files must equal their assets and the prefs must still read 2 and 4. Without the flag this test would end its wait at once and depend on timing. With the flag it waits just as the no-newer test effectively does. The test pins down that an equal version is treated as "nothing newer", not as something to fetch again. The no-newer test only covers a stored tubes version above the offered one.

Two details need care. The stop condition must compare with equality, not at-least, because the no-newer test stores 5 against 4. At-least would let that test stop early, and it would then stop asserting that nothing was fetched for the whole wait. Equality keeps the no-newer test's timing unchanged. The dropped-download test builds its own host before calling the helper. That path is untouched, because the new overload still creates a default host only when the field is null, and stopHost still stops whichever host was used.

The new tests rely on the manager copying the bundled assets whenever it runs. The no-newer test already asserts that with non-zero stored versions, so that much is established. They also rely on the host serving a player script when the offered player version is above the stored one. That is probably how ScriptHostServer behaves, given that it takes a player version at all, but the player test is the first to check it.

The changes all stay inside this test class. The header comment is corrected, the import list grows by one static import, and the helper gains an overload and a two-version stop condition. Three tests are added in two places, and no existing assertion is touched or loosened.

@@ -2,13 +2,15 @@
  * Runs JSHelperManager.updateJSHelperManager against a local ScriptHostServer that offers a given
  * player and tubes helper version. It then checks the two scripts in the app's files dir and the
  * versions kept in shared preferences. Each test stores the server's URL under JS_HELPER_HOST_URL,
- * starts the update and polls until JS_TUBES_HELPER reaches the offered tubes version or time runs
- * out. An expected file is either the bundled copy under assets js or the server's body, and
- * stopHost ends the server after every test.
+ * starts the update and polls until JS_PLAYER_HELPER and JS_TUBES_HELPER both reach the offered
+ * versions or time runs out; a test whose stored versions already match can ask for the whole
+ * wait instead. An expected file is either the bundled copy under assets js or the server's body,
+ * and stopHost ends the server after every test.
  */
 package com.zalnorio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,21 +51,34 @@
     }
 
     private void update(int playerHelperVersion, int tubesHelperVersion, long waitMillis) throws Exception {
+        update(playerHelperVersion, tubesHelperVersion, waitMillis, false);
+    }
+
+    /**
+     * With waitFull set, the poll ignores the stored versions and runs the whole wait, for tests
+     * whose stored versions already equal the offered ones before the update starts.
+     */
+    private void update(int playerHelperVersion, int tubesHelperVersion, long waitMillis, boolean waitFull) throws Exception {
         // A host the test built keeps its own versions; the two version arguments only shape the
         // default host.
         if (host == null) host = new ScriptHostServer(playerHelperVersion, tubesHelperVersion);
         // commit, not apply, so the URL is written synchronously before the update starts.
         prefs.edit().putString(PreferencesConstants.JS_HELPER_HOST_URL, host.getUrl()).commit();
         JSHelperManager.getInstance().updateJSHelperManager(context);
-        // Stops early only when the stored tubes version equals the offered one; in the no-newer
-        // test it stays 5 against 4, so the loop runs the full 2000 ms.
+        // Stops early only when both stored versions equal the offered ones; in the no-newer
+        // test the tubes version stays 5 against 4, so the loop runs the full 2000 ms.
         for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end
-                && prefs.getInt(PreferencesConstants.JS_TUBES_HELPER, 0) != tubesHelperVersion; ) {
+                && (waitFull || !storedVersionsAre(playerHelperVersion, tubesHelperVersion)); ) {
             // The test runs on the main looper's thread, so tasks the update posts there run only
             // through this idle while the loop waits.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private boolean storedVersionsAre(int playerHelperVersion, int tubesHelperVersion) {
+        return prefs.getInt(PreferencesConstants.JS_PLAYER_HELPER, 0) == playerHelperVersion
+                && prefs.getInt(PreferencesConstants.JS_TUBES_HELPER, 0) == tubesHelperVersion;
     }
 
     private String file(String name) throws Exception {
@@ -87,6 +102,30 @@
     }
 
     @Test
+    public void newerTubesScriptReplacesAnOlderInstall() throws Exception {
+        prefs.edit().putInt(PreferencesConstants.JS_PLAYER_HELPER, 2).putInt(PreferencesConstants.JS_TUBES_HELPER, 3).commit();
+        update(2, 6, 10000);
+
+        assertEquals("var TubesPlayerHelper = { version: 6 };\n", file("TubesPlayerHelper.js"));
+        assertEquals(asset("MediaPlayerHelper.js"), file("MediaPlayerHelper.js"));
+        assertEquals(6, prefs.getInt(PreferencesConstants.JS_TUBES_HELPER, 0));
+        assertEquals(2, prefs.getInt(PreferencesConstants.JS_PLAYER_HELPER, 0));
+    }
+
+    @Test
+    public void newerPlayerScriptIsWaitedForToo() throws Exception {
+        // The tubes version already matches the offered one, so only the player version can end
+        // the poll early.
+        prefs.edit().putInt(PreferencesConstants.JS_TUBES_HELPER, 3).commit();
+        update(2, 3, 10000);
+
+        assertEquals(2, prefs.getInt(PreferencesConstants.JS_PLAYER_HELPER, 0));
+        assertEquals(3, prefs.getInt(PreferencesConstants.JS_TUBES_HELPER, 0));
+        assertNotEquals(asset("MediaPlayerHelper.js"), file("MediaPlayerHelper.js"));
+        assertEquals(asset("TubesPlayerHelper.js"), file("TubesPlayerHelper.js"));
+    }
+
+    @Test
     public void nothingNewerDownloadsNothing() throws Exception {
         prefs.edit().putInt(PreferencesConstants.JS_PLAYER_HELPER, 2).putInt(PreferencesConstants.JS_TUBES_HELPER, 5).commit();
         update(2, 4, 2000);
@@ -94,6 +133,19 @@
         assertEquals(asset("TubesPlayerHelper.js"), file("TubesPlayerHelper.js"));
         assertEquals(asset("MediaPlayerHelper.js"), file("MediaPlayerHelper.js"));
         assertEquals(5, prefs.getInt(PreferencesConstants.JS_TUBES_HELPER, 0));
+        assertEquals(2, prefs.getInt(PreferencesConstants.JS_PLAYER_HELPER, 0));
+    }
+
+    @Test
+    public void sameVersionsDownloadNothing() throws Exception {
+        prefs.edit().putInt(PreferencesConstants.JS_PLAYER_HELPER, 2).putInt(PreferencesConstants.JS_TUBES_HELPER, 4).commit();
+        // The stored versions match before the update starts, so only the full wait gives it time
+        // to run.
+        update(2, 4, 2000, true);
+
+        assertEquals(asset("TubesPlayerHelper.js"), file("TubesPlayerHelper.js"));
+        assertEquals(asset("MediaPlayerHelper.js"), file("MediaPlayerHelper.js"));
+        assertEquals(4, prefs.getInt(PreferencesConstants.JS_TUBES_HELPER, 0));
         assertEquals(2, prefs.getInt(PreferencesConstants.JS_PLAYER_HELPER, 0));
     }
 
